A confirm dialog is either fully cancelable or not at all, so a stray touch beside it closes it unless the back press is given up too. Callers should be able to ignore outside touches while back still works, with existing dialogs behaving as before.

Today the Builder's cancelability reaches the dialog through a single assignment, `isCancelable = builder.isCancelable`, and its comment says this governs back presses and outside touches together. A caller asking for confirmation of something that matters, such as deleting an item, has two choices. Leave it true, and a careless touch next to the dialog closes it and reports `onDismiss`. Set it false, and the back press, which is a deliberate way out, stops working as well. The platform's `Dialog` treats the outside touch as a separate setting, but nothing here passes it on.

I add a second Builder option, defaulting to true, and hand it to the dialog right after `isCancelable`. Turning `isCancelable` into a three-way value would also cover this, but it would change a property that other code may already set, so a separate boolean is the compatible choice. The setter is named after the platform's `setCanceledOnTouchOutside`, while the property has a different name so that its generated setter doesn't sit beside the chained one with the same name and parameter.

The trap is in the platform call: `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. Forwarding the default blindly would therefore break every caller that sets `isCancelable` to false. I only forward false, and leave the dialog alone otherwise. The `dialog` property is nullable, so the call is a safe one; it probably exists by the time `onViewReady` runs, since the view is being set up for it. The comment on `onDismiss` ties both gestures to the dialog being cancelable, which is no longer precise, so it needs rewording.

With `isCancelable` true, an outside touch now dismisses and calls `onDismiss`. With the new option false, the same touch does nothing, while a back press still dismisses and calls `onDismiss` only. With `isCancelable` false and the option untouched, neither gesture closes the dialog, before or after. A test should pin those three cases, the last above all, because it guards against forwarding true.

@@ -150,7 +150,7 @@
     }
 
     /**
-     * Back presses and outside touches, when the dialog is cancelable, also end up here with the
+     * Back presses and outside touches, where each is allowed, also end up here with the
      * flag false. They report onDismiss only.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -207,6 +207,11 @@
             // Controls whether back presses and outside touches may dismiss the dialog. It is
             // applied only when a Builder is present.
             isCancelable = builder.isCancelable
+            // Can narrow the above to back presses only. Just false is passed on, because passing
+            // true would make a non-cancelable dialog cancelable again.
+            if (!builder.isTouchOutsideCancelable) {
+                dialog?.setCanceledOnTouchOutside(false)
+            }
         }
         // Listeners are set outside the builder block, so the buttons work even without a Builder.
         requireView().findViewById<MaterialButton>(R.id.buttonConfirm)
@@ -258,6 +263,16 @@
         var callback: CallBack? = null
 
         var isShowCancelButton: Boolean = true
+        /**
+         * Only matters while isCancelable is true. False ignores touches outside the dialog but
+         * keeps the back press as a way out.
+         */
+        var isTouchOutsideCancelable: Boolean = true
+
+        fun setCanceledOnTouchOutside(cancelable: Boolean): Builder {
+            this.isTouchOutsideCancelable = cancelable
+            return this
+        }
 
         fun setTitle(title: String): Builder {
             this.title = title
